The picture editor always opens on the first picture, and after the activity is recreated (for example on rotation) it jumps back to the first picture as well. A post screen that opens the editor from a particular picture cannot have that picture shown. Callers should be able to choose the initially selected picture, and the current selection should survive recreation.

Today the end of onCreate builds the state list, fills the snapshot, and calls refreshGallery(0). onRestoreInstanceState brings back fileName, mCount and both lists, then also calls refreshGallery(0), and its comment says so: it redraws starting from the first picture. The selection is never taken from the launching intent and never written to the saved bundle. So whichever picture the user was looking at, or the caller wanted to show, the gallery and the checked thumbnail reset to position 0. onCreate already reads one launch option, "extra-new-add", from the intent, so a second boolean-or-int extra fits the existing way this screen is configured.

I want two things, both about which picture is selected when the screen appears. First, onCreate reads an int extra "extra-select-index" with a default of 0 and passes it to refreshGallery. Second, onSaveInstanceState stores gallery.getSelectIndex() under a new bundle key, and onRestoreInstanceState reads it back, defaulting to 0, instead of the hard-coded 0. I considered remembering the selection in the existing selectedIndex field, but that field is only written before a delete or a camera launch, so it does not track ordinary swiping through the gallery. Asking the gallery directly at save time is the accurate source.

Bounds matter. refreshGallery already clamps a negative index to 0, so I only need to guard the upper end. In both places, if the requested index is at or past list_imgState.size(), I use size - 1. With an empty list that gives -1, which refreshGallery turns into 0, and its empty branch ignores the index anyway. The new bundle key is purely local saved state, so it changes no stored format that other code relies on. Whatever gallery.getSelectIndex() returns while the gallery is hidden is probably 0 or a stale position, and the clamp keeps that safe either way. The post screen creates its intent through BbsUtils.createIntent and presumably does not set the new extra, so it gets the default 0 and sees the same first-picture behaviour as now.

Here are some examples. Launched with three pictures and extra-select-index 2, the current code shows picture 0. The new code shows picture 2 and checks the third thumbnail. With the extra set to 7 and three pictures, the new code selects index 2. If the user is viewing the fourth of four pictures when the device rotates, the saved index is 3 and the restore selects 3, where today it selects 0.

A test should pin down a few cases. No extra gives selection 0. An in-range extra is honoured, and an out-of-range extra selects the last picture. An empty list still shows the placeholder. Recreation keeps the selected index, and a restored index past the restored list size falls back to the last entry. I also need to update the restore comment so it no longer claims the redraw starts from the first picture.

@@ -116,7 +116,13 @@
                 test_list_imgState.add(new ImgState(imgState));
             }
         }
-        refreshGallery(0);
+        // A caller may ask for a picture to be shown first; an index past the end selects the
+        // last picture, and a negative one is clamped to 0 by refreshGallery.
+        int initialSelect = this.getIntent().getIntExtra("extra-select-index", 0);
+        if (initialSelect >= list_imgState.size()) {
+            initialSelect = list_imgState.size() - 1;
+        }
+        refreshGallery(initialSelect);
     }
 
     /**
@@ -522,19 +528,26 @@
         outState.putInt("file_count", mCount);
         outState.putParcelableArrayList("list_BBSAttachment", list_BBSAttachment);
         outState.putParcelableArrayList("list_imgstate", list_imgState);
+        // The gallery position is kept so that recreation shows the same picture again.
+        outState.putInt("select_index", gallery.getSelectIndex());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Replaces the lists that onCreate rebuilt from the store with the saved ones, then
-        // redraws starting from the first picture.
+        // redraws at the picture selected before recreation, or at the last picture if that
+        // position no longer exists.
         super.onRestoreInstanceState(savedInstanceState);
         fileName = savedInstanceState.getString("file_name", "");
         mCount = savedInstanceState.getInt("file_count", 0);
         list_BBSAttachment = savedInstanceState.getParcelableArrayList("list_BBSAttachment");
         list_imgState = savedInstanceState.getParcelableArrayList("list_imgstate");
-        refreshGallery(0);
+        int select = savedInstanceState.getInt("select_index", 0);
+        if (select >= list_imgState.size()) {
+            select = list_imgState.size() - 1;
+        }
+        refreshGallery(select);
     }
 
     static class ImgState implements Parcelable {
